getExpirationTimeSpanInHours returns an empty string when the minimum resolution is a day or more, so a code that is still valid shows no remaining time. A duration of a day or more can also come back in seconds or minutes, or empty. Both cases should read in hours.

Unless minResolution is itself 3600000L, getUnitForDuration returns 3600000L only when both actualDuration and minResolution are below 24 hours. Once either value reaches a day, its else branch returns minResolution itself. That value is an interval chosen by the caller, not necessarily one of the units that getExpirationTimeSpanInHours can format. Its when handles 1000L, 60000L and 3600000L, and anything else becomes "". An empty string is a poor answer for a code with time left, because the reader gets no hint that it is about to expire.

Take a diff of 18,000,000 ms, which is five hours, with a minResolution of 86,400,000. The 24-hour condition fails on minResolution, so the unit is 86,400,000 and the result is "". With hours as the fallback unit, the same input goes to getDurationSpanInHoursAndMinutes. The other half of the condition misfires as well: a diff of 172,800,000 ms with a minResolution of 1,000 gets the unit 1000L, so two days are formatted by getDurationSpanInSeconds. That input should also go to the hours formatter.

Hours are the largest unit this function formats, so the clean rule is that whatever does not qualify for seconds or minutes uses hours. The separate 24-hour condition then has no purpose, because its result and the fallback are the same. I considered adding a day unit, but that would need new text, and the function is named for hours. Handling only the 86,400,000 value in the when would still leave other large resolutions blank and long durations in seconds. The hours text can be finer than a one-day resolution asks for, but that is more useful than nothing.

When both values are below a day, the chosen unit stays the same, since the seconds and minutes conditions keep their order and hours were already the next choice. LocksFragmentV2 reaches this code through getOnDemandCodeExpirationString; which resolution it passes still has to be checked. Tests should pin down both examples, a minResolution of exactly 86,400,000, and a five-hour diff with a 60,000 ms resolution, which must keep using hours. The comments that describe the blank result and the unchanged minResolution also have to be corrected.

@@ -65,13 +65,11 @@
     ): String {
         val resources = context.resources
 
-        // A unit other than these three gives "". For example, a minResolution of 86,400,000
-        // always does here.
+        // Hours are the largest unit shown here, even for a minResolution of a day or more.
         return when (getUnitForDuration(minResolution, diff)) {
             1000L -> getDurationSpanInSeconds(diff, resources)
             60000L -> getDurationSpanInMinutes(diff, resources)
-            3600000L -> getDurationSpanInHoursAndMinutes(diff, resources)
-            else -> ""
+            else -> getDurationSpanInHoursAndMinutes(diff, resources)
         }
     }
 
@@ -112,8 +110,8 @@
 
     /**
      * Determines which unit of time the duration is shown in. Takes into account the requested min resolution
-     * but uses seconds, minutes or hours when both the duration and the min resolution are below the next
-     * larger unit.
+     * but uses seconds or minutes when both the duration and the min resolution are below the next
+     * larger unit, and hours in every other case.
      *
      * @param minResolution the minimum resolution/interval requested
      * @param actualDuration how long the time period is between end and start
@@ -132,13 +130,12 @@
                 actualDuration < 60 * 60 * 1000 && minResolution < 60 * 60 * 1000 -> {
                     60000L
                 }
-                actualDuration < 24 * 60 * 60 * 1000 && minResolution < 24 * 60 * 60 * 1000 -> {
+                // There is no larger unit than hours, so a duration or minResolution of a day or
+                // more uses hours as well.
+                else -> {
                     3600000L
                 }
-                else ->
-                    minResolution
             }
-        // At a day or more, minResolution is returned unchanged.
         return logicalDivisorForEvent
     }
 }
